Code that shows or depends on the installed bundles has no way to learn that the set has changed. Listeners are only told when a lazily loaded bundle is ready; a first install, a new revision and an uninstall all pass silently, so a screen or cache built on a bundle goes stale until someone asks again. Let interested code register, and unregister, to be told the location and which of the three happened. It should hear only about changes that succeeded, and must be free to call back into the bundle store or wait on another thread. Existing callers should see no difference.

The class keeps the installed bundles by location, and its own description says what it announces: that a lazily loaded bundle is ready. That is one moment in a bundle's life, and not the one most dependents care about. installBundle, updateBundle and uninstallBundle are the three methods that change what is installed, and each of them ends with at most a log line. Anyone who built something from a bundle has to keep asking whether it is still there and still the same.

A concrete run makes the gap plain. Take the location "com.example.map", not yet installed. Today installBundle creates the InstalledBundle, puts it in the map, logs "installed bundle com.example.map" and returns it. If I call it again with a newer stream, the existing bundle takes the stream through loadFrom and is returned, without even a log line. The caller knows what it did; nobody else does.

With the new behaviour, a registered listener gets the location and INSTALLED after the first of those calls, and the location and UPDATED after the second. An uninstallBundle for the same location then gives UNINSTALLED. A second uninstallBundle finds no bundle, removes nothing that was usable, and tells nobody, which is right because nothing changed.

I considered reusing LazyLoadBundleListener, since its plumbing is already there. It would be wrong: its single method means that a bundle has been optimized and can be used, and an installed bundle is not necessarily at that point. Existing implementations would start to be called for events they never asked about. Adding methods to that interface would break every class that implements it. A separate interface leaves them all alone.

For the shape of the new interface I prefer one method with a small enum over three methods. Many listeners will do the same thing in all three cases, namely drop what they hold for the location, and they can ignore the second argument. Those that care can compare it. It also leaves a single delivery loop, so the three changes cannot drift apart in how they are announced.

installBundle has to tell an install from an update, because it does both. The distinction is already made there: if getBundle returns something, the stream becomes a new revision, otherwise a new InstalledBundle is built. I record the kind of change in each branch, so the announcement follows the branch really taken. If I left that path out and only covered updateBundle, a reinstall over an existing bundle would stay silent, which is the very gap I am closing.

The harder question is where to call the listeners. All the changing methods are synchronized on the whole object today. Putting a call at the end of each body would be the shortest solution, but the listener would then run with the lock held. Suppose a listener hands work to the main thread and waits for it, and that work calls installBundle or uninstallBundle: the main thread waits for the lock, the lock holder waits for the main thread, and neither moves. Foreign code should not run inside that lock.

So I narrow the lock to a synchronized block around the work that reads and changes the bundles, and announce after the block. The monitor is the same one, this, so the methods still exclude each other exactly where they touch the map and the storage. The checks, the exceptions and the log texts stay inside and keep their order. Only the announcement sits outside.

updateVerifyBundle needs the same care although it announces nothing itself. It is synchronized as well and calls installBundle from inside. Java monitors are reentrant, so leaving installBundle's inner block would not free the lock while the outer method still holds it, and listeners would run under it after all. What it does before that call is check the file and open it, which touches no shared state, so it can do without the lock. I leave a short comment at the call, because someone could easily put the keyword back for symmetry.

Announcing outside the lock has a price. If two threads change the same location at nearly the same moment, their announcements may reach a listener in the other order. The alternative would be a queue with its own delivery thread, which is a lot of machinery for a rare case, and it would make the calls arrive later than the change. I state in the interface comment that the order is not guaranteed across threads, and that a listener who needs the present state should ask for the bundle. On one thread the order is simply the order of the calls.

Failures come out naturally. If loadFrom or the InstalledBundle constructor throws a BundleException, control leaves the method before the announcement, so nobody is told of an install that did not happen. The same holds for updateBundle on a missing location: it still throws "bundle com.example.map is not installed" and no listener is called. For uninstallBundle I turn the null check into an early return; the removal from the map still comes first, as it does now.

The listeners go in a CopyOnWriteArrayList, like the lazy ones. A listener that removes itself while being called does not disturb the loop, and registration needs no lock. A null listener is ignored at registration, so delivery never meets one. If a listener throws a runtime exception, it reaches whoever made the change, although the change itself is complete; I do not swallow it, because hiding a programming error in a listener would only make it harder to find. Without registered listeners the loop does nothing.

For callers the signatures stay as they are. BundleFacade casts the result of installBundle to InstalledBundle, and a first install still returns exactly such an object, while a repeated one returns what getBundle gave. Dropping synchronized from a method header is not part of its signature, so nothing needs to be recompiled against a different shape. The class description does need amending, since it names only the lazy-load event.

A test should register a recording listener and install, install again, update and uninstall one location, expecting INSTALLED, UPDATED, UPDATED and UNINSTALLED in that order. It should check that an update of an unknown location throws and records nothing, that a second uninstall records nothing, and that a removed listener stays quiet. The most valuable case is the lock: a listener that asserts Thread.holdsLock on the BundleCore instance is false, run through updateVerifyBundle as well as the direct methods.

@@ -20,8 +20,8 @@
 
 /**
  * Keeps the installed bundles, one directory each under the app's "bundle_storage" directory,
- * by location (the bundle's package name), and tells listeners when a lazily loaded bundle is
- * ready.
+ * by location (the bundle's package name), and tells listeners when a bundle is installed,
+ * updated or uninstalled and when a lazily loaded bundle is ready.
  */
 public class BundleCore {
     private static final Logger logger = LoggerFactory.getLogger("BundleCore");
@@ -33,8 +33,28 @@
         void onBundleLoaded(String location);
     }
 
+    /** What happened to the bundle that a {@link BundleListener} is told about. */
+    public enum BundleChange {
+        /** The bundle was not installed before and now is. */
+        INSTALLED,
+        /** The installed bundle has a new revision. */
+        UPDATED,
+        /** The bundle and all its revisions were removed. */
+        UNINSTALLED
+    }
+
+    /**
+     * Told when a bundle was installed, updated or uninstalled. It is called on the thread that
+     * made the change, after the change and without holding the lock of BundleCore. Changes made
+     * by different threads may be told in another order; getBundle gives the present state.
+     */
+    public interface BundleListener {
+        void onBundleChanged(String location, BundleChange change);
+    }
+
     private final Map<String, InstalledBundle> bundles = new ConcurrentHashMap<>();
     private final List<LazyLoadBundleListener> lazyLoadListeners = new CopyOnWriteArrayList<>();
+    private final List<BundleListener> bundleListeners = new CopyOnWriteArrayList<>();
     private File storageDir;
 
     public static BundleCore getInstance() {
@@ -88,38 +108,50 @@
     /**
      * Installs the bundle at location from the stream; an installed one is updated instead.
      */
-    public synchronized BundleResource installBundle(String location, InputStream in) throws BundleException {
-        BundleResource existing = getBundle(location);
-        if (existing != null) {
-            existing.loadFrom(in);
-            return existing;
-        }
-        InstalledBundle bundle = new InstalledBundle(bundleDir(location), location, in);
-        bundles.put(location, bundle);
-        logger.log("installed bundle " + location, Logger.LogLevel.INFO);
+    public BundleResource installBundle(String location, InputStream in) throws BundleException {
+        BundleResource bundle;
+        BundleChange change;
+        synchronized (this) {
+            bundle = getBundle(location);
+            if (bundle != null) {
+                bundle.loadFrom(in);
+                change = BundleChange.UPDATED;
+            } else {
+                InstalledBundle installed = new InstalledBundle(bundleDir(location), location, in);
+                bundles.put(location, installed);
+                logger.log("installed bundle " + location, Logger.LogLevel.INFO);
+                bundle = installed;
+                change = BundleChange.INSTALLED;
+            }
+        }
+        notifyBundleListeners(location, change);
         return bundle;
     }
 
     /**
      * Adds a new revision to the installed bundle at location.
      */
-    public synchronized void updateBundle(String location, InputStream in) throws BundleException {
-        BundleResource bundle = getBundle(location);
-        if (bundle == null) {
-            throw new BundleException("bundle " + location + " is not installed");
-        }
-        bundle.loadFrom(in);
-        logger.log("updated bundle " + location, Logger.LogLevel.INFO);
+    public void updateBundle(String location, InputStream in) throws BundleException {
+        synchronized (this) {
+            BundleResource bundle = getBundle(location);
+            if (bundle == null) {
+                throw new BundleException("bundle " + location + " is not installed");
+            }
+            bundle.loadFrom(in);
+            logger.log("updated bundle " + location, Logger.LogLevel.INFO);
+        }
+        notifyBundleListeners(location, BundleChange.UPDATED);
     }
 
     /**
      * Reinstalls the bundle at location from the copy shipped with the app.
      */
-    public synchronized void updateVerifyBundle(String location, File bundleFile) throws BundleException {
+    public void updateVerifyBundle(String location, File bundleFile) throws BundleException {
         if (bundleFile == null || !bundleFile.isFile()) {
             throw new BundleException("bundle file of " + location + " not found: " + bundleFile);
         }
         try {
+            // takes the lock itself; holding it here would keep it while listeners are told
             installBundle(location, new FileInputStream(bundleFile));
         } catch (IOException e) {
             throw new BundleException("cannot read " + bundleFile, e);
@@ -129,13 +161,17 @@
     /**
      * Removes the bundle at location and all its revisions.
      */
-    public synchronized void uninstallBundle(String location) {
-        InstalledBundle bundle = (InstalledBundle) getBundle(location);
-        bundles.remove(location);
-        if (bundle != null) {
+    public void uninstallBundle(String location) {
+        synchronized (this) {
+            InstalledBundle bundle = (InstalledBundle) getBundle(location);
+            bundles.remove(location);
+            if (bundle == null) {
+                return;
+            }
             bundle.purge();
             logger.log("uninstalled bundle " + location, Logger.LogLevel.INFO);
         }
+        notifyBundleListeners(location, BundleChange.UNINSTALLED);
     }
 
     public void addLazyLoadBundleListener(LazyLoadBundleListener listener) {
@@ -153,4 +189,21 @@
             listener.onBundleLoaded(location);
         }
     }
+
+    public void addBundleListener(BundleListener listener) {
+        if (listener != null) {
+            bundleListeners.add(listener);
+        }
+    }
+
+    public void removeBundleListener(BundleListener listener) {
+        bundleListeners.remove(listener);
+    }
+
+    /** Must be called without the lock, as listeners may wait for other threads. */
+    private void notifyBundleListeners(String location, BundleChange change) {
+        for (BundleListener listener : bundleListeners) {
+            listener.onBundleChanged(location, change);
+        }
+    }
 }
